When the workbench is split several times, there is no direct way to go from one editor area to the next. An area offers its two halves, its parent and a single neighbour, so code that wants to cycle through every area with tabs has to climb and descend the nesting itself. We want an area to be able to tell which unsplit area comes after or before it across the whole workbench, wrapping round at the ends, and to list the unsplit areas beneath it in a stable order. Existing calls and implementations must keep working as they do.

The interface gives callers the raw links of a binary nesting: getArea1 and getArea2 go down, getParentArea goes up, and getNeighbour returns a single area. Nothing here answers the question a user of a heavily split workbench asks, which is where the next group of tabs is. getNeighbour takes no direction, and judging by its name it probably returns the other half of the same split, so it cannot carry anyone through three or more areas.

The result is that each caller has to write its own walk. CloseOtherTabsAction already does this for its own purpose, calling itself on ea.getArea1() and then on ea.getArea2(). Stepping to the next area is harder than that, because it also means climbing until there is an unvisited side and then descending to the first unsplit area there. That logic depends only on the links, so it belongs beside them and not in each action.

Take a top area T split into A and S, with S split into B and C. Today, getting from B to C means asking for the parent S and then its second half. Getting from C back round to A means climbing to S, then to T, then going down the first side. With the new methods, getTopArea returns T from any of the five, and T.getTabAreas() gives A, B, C. For B, getAdjacentTabArea(true) finds index 1, moves to 2 and returns C. For C it moves to 3, and (3 + 3) % 3 is 0, so it returns A. For A with false it moves to -1, and (-1 + 3) % 3 is 2, so it returns C.

I want a flat list plus an index, not a clever climb that looks for the next branch. The nesting of a workbench is small, so building a list for each step costs nothing that matters, and both directions and the wrap come from one line of arithmetic. The list is also useful by itself to anyone who needs every area with tabs. Changing getNeighbour to do this is not an option, since existing callers probably rely on what it returns now.

The order has to be fixed by the nesting: everything under getArea1 comes before everything under getArea2. I don't want it to depend on screen coordinates, which would move as dividers are dragged and would tie the interface to layout. The recursion asks isSplit before touching the halves, so an unsplit area simply lists itself. I rely on both halves being present whenever isSplit is true, which is probably so but should be checked in the implementing class.

Two edge cases need a definite answer. An unsplit area with no parent is its own top and the only entry, so stepping either way returns the area itself: index 1 gives (1 + 1) % 1, which is 0. A split area does not appear in the list, so a plain lookup of it would fail. I therefore step from its last unsplit area going forward and from its first going back. For S, forward gives A after C, and backward gives A before B, so the step always leaves the area it starts from when there is anywhere else to go.

Since this is an interface, new abstract methods would break every class that implements it. Default methods avoid that: implementers inherit the behaviour, and none of the existing declarations change. They do need the module to be compiled at Java 8 level or later, which I have to confirm in the build settings. I also have to check that no implementer already has a method with one of these names and a different return type. The climb stops at a null parent, so the outermost area must return null from getParentArea. That is the natural reading, but it is worth confirming too.

The only other things to touch are the imports for ArrayList and List and the opening comment, which should say that areas can be listed and stepped through. A test can use small stub areas wired as T, A, S, B and C. It should pin the order A, B, C, the steps in both directions including both wraps, the single unsplit area returning itself, and the step taken from the split area S. It should also check that getTopArea returns T from the deepest level.

@@ -1,7 +1,8 @@
 /*
  * Declares a workbench region that holds editors as tabs and can be split into two nested areas
  * and later merged back. The child and parent accessors let callers walk the nesting, and the
- * recursive methods act on an area together with the areas below it. Editors are added, selected,
+ * recursive methods act on an area together with the areas below it. The unsplit areas can also be
+ * listed in order and stepped through in either direction. Editors are added, selected,
  * moved, replaced and removed either by tab index or by instance. An area can also report which
  * editors and objects it holds, including dirty ones, and it carries user settings through
  * UserSettingsStateable.
@@ -13,7 +14,9 @@
 import com.zalvevio.api.free.framework.usersettings.UserSettingsStateable;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -56,6 +59,31 @@
 
     EditorArea getParentArea();
 
+    /**
+     * The outermost area of the nesting. An area without a parent returns itself.
+     */
+    default EditorArea getTopArea() {
+        EditorArea top = this;
+        while (top.getParentArea() != null) {
+            top = top.getParentArea();
+        }
+        return top;
+    }
+
+    /**
+     * The unsplit areas at or below this one, those under getArea1 before those under getArea2.
+     */
+    default List<EditorArea> getTabAreas() {
+        List<EditorArea> areas = new ArrayList<EditorArea>();
+        if (isSplit()) {
+            areas.addAll(getArea1().getTabAreas());
+            areas.addAll(getArea2().getTabAreas());
+        } else {
+            areas.add(this);
+        }
+        return areas;
+    }
+
     void fusionateIfEmpty();
 
     void fusionateIfEmptyRecursively();
@@ -77,6 +105,19 @@
     void moveLastTab(int newIndex);
 
     EditorArea getNeighbour();
+
+    /**
+     * The unsplit area that follows or precedes this one in the whole nesting, wrapping round at
+     * the ends. A split area steps from its last unsplit area going forward and from its first
+     * going back. If there is only one unsplit area, that area is returned.
+     */
+    default EditorArea getAdjacentTabArea(boolean forward) {
+        List<EditorArea> ownAreas = getTabAreas();
+        EditorArea start = ownAreas.get(forward ? ownAreas.size() - 1 : 0);
+        List<EditorArea> allAreas = getTopArea().getTabAreas();
+        int index = allAreas.indexOf(start) + (forward ? 1 : -1);
+        return allAreas.get((index + allAreas.size()) % allAreas.size());
+    }
 
     boolean removeEditor(Editor editor, boolean userInitiated);
 
